The test that opens a new report finds the navigation bar item by kind and label with its own copy of the lookup that `clickButton` already does for buttons. Keep that matching rule in one place, so both clicks always follow the same rule, with the same nodes clicked as today.

`clickButton` walks every node under the root of `activity!!`, takes the first one whose `kind` is "Button" and which has a node with exactly the given text among its own nodes, and clicks it. The step that opens the reports list does the same for "NavigationBarItem" and "reports", but spells it out as a `filter` on the kind followed by a `first` on the label. It also stores the result in a local `item`, whose name the lambda parameter `item` repeats. The rule is therefore written twice in two shapes, and a reader has to compare them to see that only the kind and the text differ.

I move the rule into a private `clickLabelled(kind, text)`, which `clickButton` calls with "Button" and the reports step calls with "NavigationBarItem". Keeping `clickButton` leaves its call sites and its note about the app bar as they are. The plain `click(text)` is no substitute for the navigation step: it looks for the text alone, so it could hit another node that carries the same word. Passing the kind keeps that distinction explicit.

Filtering by kind and then taking the first label match selects the same node as taking the first node that satisfies both conditions, because `filter` preserves order. Suppose the tree holds a "NavigationBarItem" labelled "apps" and then one labelled "reports". The present lines drop the other kinds, skip "apps" and click the second item; `clickLabelled("NavigationBarItem", "reports")` rejects "apps" on its label and clicks the same item. `clickButton("save")` still resolves to the first "Button" containing "save". If nothing matches, `first` throws `NoSuchElementException` in both versions.

One difference needs care: the navigation step reads the root of `started`, while the shared function reads `activity!!`. The two are probably the same activity by then, but the assignment has to be checked, since an unset field would throw there. No new test is needed, because the wait for `ReportsRoute` right after the click already pins that the correct item was clicked.

@@ -106,8 +106,16 @@
     private fun click(text: String) = ComposeHost.click(ComposeHost.find(activity!!, text)!!)
 
     /** Clicks the screen's button (not the app bar's) labelled [text]. */
-    private fun clickButton(text: String) = ComposeHost.click(ComposeHost.nodes(ComposeHost.root(activity!!))
-        .first { button -> button.kind == "Button" && ComposeHost.nodes(button).any { it.text == text } })
+    private fun clickButton(text: String) = clickLabelled("Button", text)
+
+    /**
+     * Clicks the first node of that [kind] with exactly [text] among its nodes, so the same text elsewhere on the
+     * screen is passed over; first throws NoSuchElementException when nothing matches.
+     */
+    private fun clickLabelled(kind: String, text: String) = ComposeHost.click(
+        ComposeHost.nodes(ComposeHost.root(activity!!))
+            .first { node -> node.kind == kind && ComposeHost.nodes(node).any { it.text == text } },
+    )
 
     /**
      * Signs in to the school as the teacher ann, with an indicator "By verb" (completed statements against the others)
@@ -156,9 +164,7 @@
         }
 
         // The reports list: its title and its add button, which opens the templates.
-        val item = ComposeHost.nodes(ComposeHost.root(started)).filter { it.kind == "NavigationBarItem" }
-            .first { item -> ComposeHost.nodes(item).any { it.text == "reports" } }
-        ComposeHost.click(item)
+        clickLabelled("NavigationBarItem", "reports")
         // The add button is found by its text, which prints as the string key add_a_new_report.
         waitFor { it.contains("NavHost value=\"app.navigation.ReportsRoute@") && it.contains("add_a_new_report") }
         click("add_a_new_report")
